The music share page is only tested with one upload and one share-id reset in a single screen. Nothing checks that two uploads are both listed, or that downloading one leaves the other on the share and unsaved. Nothing checks that after a reset the page shows only the new share and ignores uploads still sent to the old id. Nothing checks that a reset id is kept for the next strip screen that opens. These are the page's main jobs. Cover them without duplicating the open, upload and polling steps in every test.

The two music-share tests each open the share page with the same three clicks: the media tab, the player list, then the wifi upload entry. The list test then builds an OkHttp POST inline, with the name query parameter and a closed response. It then polls the download list inside a TestDevice.await lambda that moves the main looper one second per attempt until row 0 has a view holder. The show-and-copy test walks the popup menu inline: topbar_right, row 0 of the dialog's list through menuRow, idle, type into et_input, confirm.

Every step of the share page is tested in exactly one way. There is a single upload named x.mp3 and a single download. The list is checked as empty afterwards. The share id is reset once and read back from the same activity that reset it. Several things the page has to get right are not pinned down at all. If the page deleted every upload after one download, or saved the wrong file, the list test would still pass, because only one file is ever on the share. If the page kept polling the old share id after a reset, no test would notice, because nothing is uploaded after the reset. If the reset id only lived in the activity, the preference assertion would catch some of that, but nothing checks that a newly opened screen actually reads the stored id and builds its link from it.

I want three new cases. Writing them with the current inline code would copy the open sequence, the POST and the polling lambda three or four more times. So I first pull these steps into small helpers and then write the cases on top of them. openShare does the three clicks. openFromAccount stores the account user and creates the strip from a DeviceBean, the trick the list test already uses so that no LAN discovery is pending while idleFor moves the clock. upload does the POST and closes the response. rowAt wraps the await-and-idle loop for any row index. nameOf reads wifi_music_name. resetShareId does the menu walk. The existing tests switch to these helpers with every assertion kept. The show-and-copy test still compares the link, the clip and the stored preference. The list test still compares the name, the toast, the saved bytes and the empty list.

I considered a shared setup method instead of helpers. It does not fit, because the tests open different strips in different ways. Some use discovery through open(id, type), where the raw ops matter or nothing polls. Others use an account strip, because the looper's clock has to move. Small per-step helpers keep each test's path explicit.

The first new case puts two uploads on the share before any polling: a.mp3 with "ID3 first" and b.mp3 with "ID3 second". Both POSTs finish synchronously before the looper moves. So the first poll that lists anything should list both, and rowAt for index 0 and then 1 finds both rows. I do not want to pin the order of rows, because nothing in the test shows how the page sorts them. So I swap the two views if row 0 is not a.mp3, then assert each name. After the download tap on the a.mp3 row, I wait for the same action_ok toast as the existing test. The saved a.mp3 must equal "ID3 first" byte for byte, and b.mp3 must not exist in the root folder. That needs assertFalse, so the static import goes in. Finally I poll until the adapter holds exactly one item and check that row 0 is b.mp3. With today's single-file test, a page that emptied the share after one download would pass. With the new case it fails on the item count of 1, or on the b.mp3 name.

The second new case resets the share id to room8 on an account strip and asserts that getShareId now returns room8. It then uploads old.mp3 to the old id and new.mp3 to room8. Once a row appears, it must be new.mp3 and the adapter must hold one item. Suppose the default id is something other than room8 and the page keeps polling it after the reset. Then the row found is old.mp3 and the name check fails. With correct behaviour, the old share's upload never reaches the list. I guard against the default id already being room8 with an assertFalse on that equality. Otherwise the case would prove nothing and still pass.

The third new case resets the id to room9 on one discovered strip, finishes that activity and idles. It then opens a second, different discovered strip and its share page. Using a different strip id avoids discovering the same device twice in one test. The share id lives in the "Music" preferences under key_music_share_id, not on the strip, so the second screen should show room9 both in getShareId and in tv_upload_url, which should read http://music-share.example/room9. This case does not poll, so discovery is fine here, as in the show-and-copy test.

Every strip id is new: 5103 and 5104 for the account cases, 5105 and 5106 for the reopen case. That way no test leans on device state that another test's naming could collide with. The rule still gives each test a fresh host anyway.

In rowAt, the index is a parameter captured by the lambda. It is effectively final, so that compiles. TestDevice.await probably declares a checked exception, judging by how the callers live in methods that throw Exception, so rowAt and the account-opening helper declare throws Exception to be safe. The upload helper keeps the audio/mpeg media type and the same URL shape as today. The share base URL stays the one the tests already use.

The comment at the top of the file says one of the tests posts an upload over HTTP. That becomes false with three posting tests and one reopening test, so I reword it. The comments that explained the DeviceBean trick, the closed response and the one-second polling move onto the helpers, so each explanation now sits where the behaviour lives. The step-level comments stay inside the tests where they still apply.

In the first new case, the swap of the a and b views happens before the download. The download click uses the local a, not a lambda, so reassigning it is allowed. The await lambdas only capture list and ok, which are both effectively final.

What the new cases pin down is this. One download deletes only its own upload and saves only its own file. After a reset, only the new share is polled. A reset id is read back by a screen opened later. Together with the existing checks, this covers the share page's list, download, delete and id handling, each in more than one situation.

@@ -4,13 +4,15 @@
  * registering binders for the two media services. It then taps tabs, sliders and buttons, and
  * waits until either the host's device fields or an op JSON the host received match. The
  * music-share tests also check the clipboard, preferences, a popup-menu dialog and the download
- * list. One of them posts an upload over HTTP and polls the list by moving the main looper on one
- * second at a time. The rule is the only state the tests share.
+ * list. Three of them post uploads over HTTP and poll the list by moving the main looper on one
+ * second at a time; another reopens the screen to read back a reset share id. The rule is the
+ * only state the tests share.
  */
 package am.doit.dohome.pro.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,13 @@
         idle();
     }
 
+    /** The music share page: the media tab, its player list, then the wifi upload entry. */
+    private static void openShare(Activity activity) {
+        click(activity, R.id.strip_tab_layout3);
+        click(activity, R.id.media_player_list);
+        click(activity, R.id.layout_music_wifi_upload);
+    }
+
     /** A plain strip, played by the stand-in beside its own WS2812 strip. */
     private DeviceHost.Device plainStrip() {
         // Returns the host's device object, whose fields the colour test waits on.
@@ -177,9 +186,7 @@
     @Test
     public void musicShareShowsCopiesAndResetsTheUploadLink() throws Exception {
         StripControlActivity activity = open("aabbccdd5101_DOIT_STRIPE-WS2812", "_STRIPE-WS2812");
-        click(activity, R.id.strip_tab_layout3);
-        click(activity, R.id.media_player_list);
-        click(activity, R.id.layout_music_wifi_upload);
+        openShare(activity);
 
         TextView url = activity.findViewById(R.id.tv_upload_url);
         // The link is the share base URL followed by the activity's current share id.
@@ -190,13 +197,7 @@
         assertEquals(url.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // menu → "reset share id" → type a new one
-        click(activity, R.id.topbar_right);
-        // Row 0 of the menu is taken as "reset share id"; idling lets the input dialog appear
-        // before et_input is looked up.
-        menuRow(ShadowDialog.getLatestDialog(), 0).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("room7");
-        click(activity, R.id.tv_confirm);
+        resetShareId(activity, "room7");
         // The new id must be both stored in the preferences and shown in the link.
         assertEquals("room7", MySpUtil.getString(activity, "Music", "key_music_share_id", ""));
         assertEquals("http://music-share.example/room7", url.getText().toString());
@@ -207,31 +208,15 @@
     // the share, so the list is empty again.
     @Test
     public void musicShareListsAPcsUploadDownloadsItAndDeletesIt() throws Exception {
-        // a strip from the account's device list: no LAN discovery is pending while the page's
-        // polls let the looper's time pass
-        Storage.putUser(RuntimeEnvironment.getApplication(), device.account("user@example.com"));
-        // A stored user and a device made from a DeviceBean avoid a pending LAN discovery while
-        // the looper's clock moves forward.
-        StripControlActivity activity = open(DeviceManager.shareInstance().createDevice(
-                new DeviceBean("aabbccdd5102_DOIT_STRIPE-WS2812", "k", "Strip", 1, 1)));
-        click(activity, R.id.strip_tab_layout3);
-        click(activity, R.id.media_player_list);
-        click(activity, R.id.layout_music_wifi_upload);
+        StripControlActivity activity = openFromAccount("aabbccdd5102_DOIT_STRIPE-WS2812");
+        openShare(activity);
         byte[] song = "ID3 a song".getBytes(StandardCharsets.US_ASCII);
-        // The name query parameter gives the file name, x.mp3, that the list and the download use;
-        // the response is closed so the connection is released.
-        new OkHttpClient().newCall(new Request.Builder().url("http://music-share.example/" + activity.getShareId() + "?name=x.mp3")
-                .post(RequestBody.create(MediaType.get("audio/mpeg"), song)).build()).execute().close();
+        // The name x.mp3 is the file name that the list and the download use.
+        upload(activity.getShareId(), "x.mp3", song);
 
         RecyclerView list = activity.findViewById(R.id.rv_music_download);
-        View row = TestDevice.await(() -> {
-            // Each attempt moves the looper one second on, so the page's poll fires; the holder
-            // stays null until row 0 is laid out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-            return holder == null ? null : holder.itemView;
-        });
-        assertEquals("x.mp3", ((TextView) row.findViewById(R.id.wifi_music_name)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("x.mp3", nameOf(row));
 
         // The write permission and the root folder must both exist before the download tap, or
         // there is nowhere to save the file.
@@ -250,6 +235,94 @@
         }));
     }
 
+    // Two uploads are both listed; downloading one saves only that one and deletes only that one
+    // from the share, so the other stays listed.
+    @Test
+    public void musicShareDownloadsOneOfTwoUploadsAndKeepsTheOther() throws Exception {
+        StripControlActivity activity = openFromAccount("aabbccdd5103_DOIT_STRIPE-WS2812");
+        openShare(activity);
+        byte[] first = "ID3 first".getBytes(StandardCharsets.US_ASCII);
+        upload(activity.getShareId(), "a.mp3", first);
+        upload(activity.getShareId(), "b.mp3", "ID3 second".getBytes(StandardCharsets.US_ASCII));
+
+        RecyclerView list = activity.findViewById(R.id.rv_music_download);
+        // Both uploads exist before the first poll, so both rows appear; their order is not pinned.
+        View a = rowAt(list, 0);
+        View b = rowAt(list, 1);
+        if (!"a.mp3".equals(nameOf(a))) {
+            View swap = a;
+            a = b;
+            b = swap;
+        }
+        assertEquals("a.mp3", nameOf(a));
+        assertEquals("b.mp3", nameOf(b));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GlobalApplication.getRootDir().mkdirs();
+        a.findViewById(R.id.wifi_music_download).performClick();
+        String ok = activity.getString(R.string.action_ok);
+        assertNotNull(TestDevice.await(() -> ok.equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(first, Files.readAllBytes(new File(GlobalApplication.getRootDir(), "a.mp3").toPath()));
+        assertFalse(new File(GlobalApplication.getRootDir(), "b.mp3").exists());
+        // Later polls list only the upload that was not downloaded.
+        assertNotNull(TestDevice.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return list.getAdapter().getItemCount() == 1;
+        }));
+        assertEquals("b.mp3", nameOf(rowAt(list, 0)));
+    }
+
+    // After a reset the page polls the new share only: an upload still sent to the old id is not
+    // listed, one sent to the new id is.
+    @Test
+    public void musicShareListsOnlyTheResetShare() throws Exception {
+        StripControlActivity activity = openFromAccount("aabbccdd5104_DOIT_STRIPE-WS2812");
+        openShare(activity);
+        String old = activity.getShareId();
+        assertFalse("room8".equals(old));
+        resetShareId(activity, "room8");
+        assertEquals("room8", activity.getShareId());
+
+        upload(old, "old.mp3", "ID3 old".getBytes(StandardCharsets.US_ASCII));
+        upload("room8", "new.mp3", "ID3 new".getBytes(StandardCharsets.US_ASCII));
+        RecyclerView list = activity.findViewById(R.id.rv_music_download);
+        assertEquals("new.mp3", nameOf(rowAt(list, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // The share id lives in the preferences, not in the screen: another strip's share page opened
+    // afterwards shows the id that was reset.
+    @Test
+    public void aResetShareIdIsKeptForTheNextScreen() throws Exception {
+        StripControlActivity first = open("aabbccdd5105_DOIT_STRIPE-WS2812", "_STRIPE-WS2812");
+        openShare(first);
+        resetShareId(first, "room9");
+        first.finish();
+        idle();
+
+        StripControlActivity next = open("aabbccdd5106_DOIT_STRIPE-WS2812", "_STRIPE-WS2812");
+        openShare(next);
+        assertEquals("room9", next.getShareId());
+        assertEquals("http://music-share.example/room9",
+                ((TextView) next.findViewById(R.id.tv_upload_url)).getText().toString());
+    }
+
+    /** Menu → "reset share id" → type the new id and confirm. */
+    private static void resetShareId(Activity activity, String id) {
+        click(activity, R.id.topbar_right);
+        // Row 0 of the menu is taken as "reset share id"; idling lets the input dialog appear
+        // before et_input is looked up.
+        menuRow(ShadowDialog.getLatestDialog(), 0).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.et_input)).setText(id);
+        click(activity, R.id.tv_confirm);
+    }
+
+    /** The file name a download list row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.wifi_music_name)).getText().toString();
+    }
+
     /** Row i of the popup menu shown in the dialog. */
     private static View menuRow(Dialog dialog, int i) {
         RecyclerView list = findList(dialog.getWindow().getDecorView());
@@ -273,4 +346,33 @@
         }
         return null;
     }
+
+    /**
+     * A strip from the account's device list. A stored user and a device made from a DeviceBean
+     * avoid a pending LAN discovery while the page's polls move the looper's clock forward.
+     */
+    private StripControlActivity openFromAccount(String id) throws Exception {
+        Storage.putUser(RuntimeEnvironment.getApplication(), device.account("user@example.com"));
+        return open(DeviceManager.shareInstance().createDevice(new DeviceBean(id, "k", "Strip", 1, 1)));
+    }
+
+    /**
+     * A PC's upload to a share: a plain POST through the proxy. The name query parameter gives the
+     * file name; the response is closed so the connection is released.
+     */
+    private static void upload(String shareId, String name, byte[] body) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("http://music-share.example/" + shareId + "?name=" + name)
+                .post(RequestBody.create(MediaType.get("audio/mpeg"), body)).build()).execute().close();
+    }
+
+    /** Row i of the download list, once the page's polls have laid it out. */
+    private static View rowAt(RecyclerView list, int i) throws Exception {
+        return TestDevice.await(() -> {
+            // Each attempt moves the looper one second on, so the page's poll fires; the holder
+            // stays null until row i is laid out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            return holder == null ? null : holder.itemView;
+        });
+    }
 }
